The percentage circle should fill smoothly, but today the ring only moves in whole-percent steps. With a low percentage, or when an already shown percentage changes by a point or two, the ring visibly jumps from one position to the next and stands still in between.

The ring should glide through the whole count, on every frame, whatever the percentage is. The printed number should keep showing whole percentages exactly as it does now, and the timing, colours, size and final position should stay the same. The smoother ring must not make the number and label redraw more often than they do today.

The ring and the number share one animated value, and that value is an Int. animateIntAsState interpolates internally with a float, but it hands out only the integer part. RoundedCircularProgressBar then receives ExtensionsUtils.toFraction(circlePercentage.value), so its progress can only take values that correspond to a whole percent. On a full circle, one percent is 3.6 degrees of arc, which is easy to see as a jump on a ring of any reasonable size.

Whether the jumps show depends on how long each whole percent lasts. The comment on the duration says that a fraction of 0.2 would give 120 ms, which max lifts to 200 ms. Low percentages therefore spread very few integer steps over a fixed 200 ms. A high percentage hides the problem, because its steps follow each other faster than the screen refreshes.

Take a percentage of 5 with hasAnimated switched to true. The count lasts 200 ms after its 100 ms delay, so each whole percent is held for 40 ms. Halfway through, the interpolated value is 2.5, the Int is 2, and the ring is drawn at 0.02. On a 60 Hz screen there are about twelve frames in that count, but the ring only has the positions 0, 1, 2, 3, 4 and 5 percent to go through.

An update after the first count is worse. If percentage goes from 60 to 62 while hasAnimated is true, the duration follows from the new percentage and comes to about 372 ms, although the distance is only two points. The ring stays at 0.60 for about 186 ms, jumps to 0.61, waits as long again and jumps to 0.62. That looks like a stutter rather than an animation.

The cause is the type of the animated value, so that is what I want to change. With animateFloatAsState and a target of percentage.toFloat(), the same tween produces values with decimals. I keep the value on the percentage scale and do not animate the fraction itself. If I animated a fraction, the number would have to come from a multiplication by 100, and float rounding could put a result just under the intended whole percent, which would then print one too low at the end of the count.

The number needs the integer part of the float. I use toInt() and not rounding, because truncation is also how the Int animation gets from its internal float to the value it exposes. For the count to 5, the halfway value of 2.5 therefore still prints 2, while the ring is drawn at 0.025. At the end, the tween delivers its target exactly, so the number prints 5 and the ring stands at 0.05. Rounding would make each number appear half a percent earlier than today, and nobody needs that difference.

A float animation has a cost that the Int one hides. The Int state notifies its readers only when the whole percent changes, but a float state changes on practically every frame. The value is currently read directly inside the Box, and because Box and Column are inline composables, that read belongs to LabeledPercentageCircle as a whole. If I only swapped the type, the number and the label would be recomposed on every frame as well, just to show the same text.

I therefore separate the two readers. The ring moves into a small private composable, PercentageRing, which takes the State<Float> itself and reads its value inside. Only that composable recomposes on each frame. Passing the plain float would not help, because the outer composable would then have to read it in order to pass it on.

The number reads a derivedStateOf that yields the integer part. Its readers are invalidated only when the integer changes, which is the same rhythm the Int animation has today. I remember it with the animated state as the key, so it is created once and not again on each recomposition. For the step from 60 to 62, the outer composable is recomposed by the count only when the number turns to 61 and to 62.

It would be cheaper still to read the value only in the draw phase, without any recomposition. RoundedCircularProgressBar takes its progress as a plain argument, though, so the value has to be read in composition before the call. Changing that would mean changing a component that other screens probably use, and limiting the recomposition to one small composable is enough for a count of a few hundred milliseconds.

Another way out would be to shorten the duration so that the whole-percent steps go by faster. That would change the pace of the count, which the 200 ms minimum sets on purpose, and it would still leave uneven steps. It also would not suit the update case, where the duration depends on the new percentage and not on the distance travelled. The timing can stay as it is once the ring has positions between whole percents.

The progress is now computed as animatedPercentage.value / 100f, because ExtensionsUtils.toFraction is only called with Int arguments here and I do not want to assume that it accepts a Float. I expect it to do the same division, which fits its name and its use on a percentage, but that still has to be checked. The one case where it would matter is a percentage outside 0 to 100: the existing comment says that the clamp affects only the duration, so such a value reaches the ring unclamped, and it still does with the plain division.

The start of the animation needs no special care. animateFloatAsState also begins at its first target, so a circle that is first composed with hasAnimated already true shows its percentage at once, and one that starts with false counts up from 0 after the delay. The ring keeps its aspectRatio, stroke width and colours, since its arguments apart from progress move over as they are. The comments that speak of an animated integer, and the one on the printed number, have to be brought in line.

A test should use the Compose test clock with automatic advancing switched off. For a percentage of 5, it should step through the count and check that the printed number only takes whole values in ascending order and ends at 5. A capture of the ring at two moments within the same whole percent should differ, because that is what fails today. It is also worth checking that changing percentage from 60 to 62 ends on 62, and that an initial hasAnimated of true shows the final number immediately. If recomposition is counted as well, the count for the outer composable should follow the whole percents and not the frames.

@@ -1,15 +1,15 @@
 /*
  * Shows a percentage as a ring and a number that count up together from zero, with a label
- * underneath. One animated integer drives both the ring's progress and the printed number. The
- * count starts only once the caller sets hasAnimated to true, and its length is taken from the
- * clamped percentage.
+ * underneath. One animated Float drives both: the ring follows it with its decimals, so that it
+ * moves smoothly, while the printed number shows only its whole part. The count starts only once
+ * the caller sets hasAnimated to true, and its length is taken from the clamped percentage.
  */
 package velrato.android.compose.components
 
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +22,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -65,12 +68,14 @@
                 .toInt()
 
             // The clamp above only affects the duration. For example, a fraction of 0.5 gives 0.5
-            // × 600 = 300 ms, while 0.2 gives 120, which max lifts to 200 ms. animateIntAsState
+            // × 600 = 300 ms, while 0.2 gives 120, which max lifts to 200 ms. animateFloatAsState
             // starts from its first target, so if hasAnimated is already true on first
             // composition, the value shows percentage at once with no count. Otherwise, setting it
-            // to true runs a linear count from 0 after a 100 ms delay.
-            val circlePercentage = animateIntAsState(
-                targetValue = if (hasAnimated.value) percentage else 0,
+            // to true runs a linear count from 0 after a 100 ms delay. The value stays on the
+            // scale of percentage, so its whole part can be printed without a conversion that
+            // might round it down.
+            val animatedPercentage = animateFloatAsState(
+                targetValue = if (hasAnimated.value) percentage.toFloat() else 0f,
                 animationSpec = tween(
                     durationMillis = duration,
                     delayMillis = 100,
@@ -78,17 +83,18 @@
                 )
             )
 
-            // Progress comes from the animated value rather than from percentage, so the ring
-            // moves frame by frame in step with the number. aspectRatio(1f) keeps the ring square.
-            RoundedCircularProgressBar(
-                progress = ExtensionsUtils.toFraction(circlePercentage.value),
-                modifier = Modifier
-                    .aspectRatio(1f)
-                    .fillMaxSize(),
-                progressColor = colorResource(progressColor),
-                backgroundColor = colorResource(R.color.bg_screen_secondary),
-                strokeWidth = 8.dp,
-                false
+            // The animated value changes on every frame, but its whole part does not.
+            // derivedStateOf notifies its readers only when the whole part changes, so the number
+            // and the label are not recomposed on the frames in between.
+            val wholePercentage = remember(animatedPercentage) {
+                derivedStateOf { animatedPercentage.value.toInt() }
+            }
+
+            // The ring gets the State and not its current value. The value is then read inside
+            // PercentageRing, so only that composable recomposes on every frame.
+            PercentageRing(
+                animatedPercentage = animatedPercentage,
+                progressColor = progressColor
             )
             // The Box centres this row over the ring. Top alignment lets the smaller % sign sit
             // level with the top of the number.
@@ -96,11 +102,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Shows the animated value, not the final one. Setting includeFontPadding to false
-                // removes the extra font padding on Android, so the number's height fits its
-                // glyphs more tightly.
+                // Shows the whole part of the animated value, not the final one. Setting
+                // includeFontPadding to false removes the extra font padding on Android, so the
+                // number's height fits its glyphs more tightly.
                 Text(
-                    text = circlePercentage.value.toString(),
+                    text = wholePercentage.value.toString(),
                     modifier = Modifier
                         .padding(start = 4.dp),
                     color = colorResource(progressColor),
@@ -138,3 +144,29 @@
         )
     }
 }
+
+/**
+ * Draws the ring at the current point of the count. animatedPercentage is on the same scale as the
+ * percentage of LabeledPercentageCircle, so 100 is a full ring.
+ *
+ * It takes the State so that the per-frame read happens here and does not recompose the caller.
+ */
+@Composable
+private fun PercentageRing(
+    animatedPercentage: State<Float>,
+    @ColorRes progressColor: Int
+) {
+    // Progress comes from the animated value rather than from the final percentage. Dividing the
+    // Float keeps its decimals, so the ring also moves between two whole percentages.
+    // aspectRatio(1f) keeps the ring square.
+    RoundedCircularProgressBar(
+        progress = animatedPercentage.value / 100f,
+        modifier = Modifier
+            .aspectRatio(1f)
+            .fillMaxSize(),
+        progressColor = colorResource(progressColor),
+        backgroundColor = colorResource(R.color.bg_screen_secondary),
+        strokeWidth = 8.dp,
+        false
+    )
+}
